The random-sampling part of the moment filter is hard to follow and to trust. Each moment re-reads the iterator's sample options six times and resolves the record behind them six times. As a result, the modulus, the kept range, the key type and the logged record are not clearly taken from one consistent set of options. The validity rules and the choice of hash key are also buried inside one deep branch. Please restructure the sampling decision so each moment works from one resolved set of options, with those rules stated on their own. Which moments are kept and the error text must not change.

Today `apply` makes the whole sampling decision inline. When bit 1 of `iterator.sampleOptions.state` is set, it resolves `options.details` into a `StorageRecord`, falling back to `StorageRecord.DEFAULT_INSTANCE`, and runs a long negated validity test on it. Then, in turn, it fetches the options again as `options2` for the log arguments, as `options3` for the key type, as `options4` for the modulus, as `options5` for the lower bound and as `options6` for the upper bound. Each fetch repeats the same null check on `details`. The result is correct as long as `iterator.sampleOptions` never changes while a page is being filtered, and it is probably set once before fetching. Still, nothing in this method says so. A reader has to check six separate expressions to convince themselves they all name the same record.

The validity test has the same problem in a different form. It is written as eight negated conditions joined by `||` on one line. The comment above it states the positive rule: bits 2, 4 and 8 set and 0 <= endTime <= sequence < startTime. The code states its complement, and the reader has to invert it mentally. The hash key selection is a switch on `KeyType` ordinals sitting three levels deep inside `apply`. It cannot be read or exercised apart from the bucketing arithmetic around it.

I want the method to resolve the record once, in the `storageRecord` local that already exists, and use that one value everywhere. That means the log argument, the key type, the modulus and both bounds. With that in place, the chain of `options2` through `options6` disappears, along with the hand-built one-element argument array.

I also want two small private static helpers. `hasValidSampleRange` takes the record and returns the positive form of the rule, as a conjunction that matches the comment above the call site. `hashSampleKey` takes the record and the moment and returns the raw 64-bit hash. It carries the key type lookup, the `UNKNOWN_KEY` fallback for unknown numbers, and the switch on ordinals, unchanged. The comment about which ordinals hash which fields moves with the switch, because that is where it describes code.

Both helpers are static on purpose. They depend only on their arguments, so a test can call them with a hand-made record and moment without building an iterator. `apply` keeps the `Math.abs`, the `%` and the range check, because those describe how the bucket is used. The existing comment with the worked 100/0/9 example stays next to them.

I considered going further and validating the options once in the constructor, so the error would be logged once per filter rather than once per moment. That would change how often `L.e` fires and when the options are read relative to filtering. The caller builds a fresh `MomentSamplingFilter` per page through `Iterables.filter`, and I do not want to change observable logging in a restructuring. Per-moment validation and per-moment logging stay as they are.

Negating the condition needs care. The old test rejects when any of these hold: a flag bit among 2, 8 and 4 is missing, endTime < 0, endTime >= startTime, sequence < 0, sequence >= startTime, or endTime > sequence. The new helper therefore requires every flag bit present, endTime >= 0, endTime < startTime, sequence >= 0, sequence < startTime and endTime <= sequence. The endTime < startTime term is implied by the others, but I keep it so the two forms correspond term for term. Together these still guarantee startTime >= 1, so the modulus can never be zero.

The range check also collapses safely. The old code sets `sampled` to `bucket <= sequence` when `bucket >= endTime`, and to false otherwise. That is exactly `bucket >= endTime && bucket <= sequence`.

Two examples show the behaviour is unchanged. Take a record with all three flag bits, startTime 100, endTime 0 and sequence 9, and a moment whose hash is 1234. Before and after, the bucket is 34, which is at least 0 but above 9, so the moment is dropped. A hash of 1205 gives bucket 5 and is kept. Now take a record with flags 2 and 8 but not 4. Before, the or-chain trips on the missing bit, logs "Skipping random sampling due to invalid RandomSampleOptions: %s" with the record, and keeps the moment. After, `hasValidSampleRange` returns false, and the same message is logged with the same record. The moment is kept and still goes on to the extractor check.

I keep the odd edge of `Math.abs` as it is. For a hash of Long.MIN_VALUE the absolute value stays negative, so the bucket is negative or zero depending on startTime. Fixing that would change which moments are kept, and that is not what this work is about.

Tests should cover both helpers and the combined behaviour. For `hasValidSampleRange`, check that each of the eight failing conditions alone yields false, and that the boundaries endTime == sequence and sequence == startTime - 1 yield true. For `hashSampleKey`, check that key type ordinal 2 gives equal hashes for two moments in the same session with different ids, and that ordinals 0 and 1 distinguish them. End to end, check that with state bit 1 clear every moment reaches the extractors, and that the bucket example above keeps 1205 and drops 1234.

@@ -36,45 +36,16 @@
             // Sampling needs flag bits 2, 4 and 8 set and 0 <= endTime <= sequence < startTime.
             // Otherwise the options are passed to L.e and sampling is skipped, so a bad config
             // keeps every moment rather than none.
-            if ((storageRecord.flags & 2) != 2 || (storageRecord.flags & 8) != 8 || (storageRecord.flags & 4) != 4 || storageRecord.endTime < 0 || storageRecord.endTime >= storageRecord.startTime || storageRecord.sequence < 0 || storageRecord.sequence >= storageRecord.startTime || storageRecord.endTime > storageRecord.sequence) {
-                Object[] args = new Object[1];
-                DeviceStatusEvent options2 = iterator.sampleOptions;
-                args[0] = options2.details == null ? StorageRecord.DEFAULT_INSTANCE : options2.details;
-                L.e("links.brella", "Skipping random sampling due to invalid RandomSampleOptions: %s", args);
+            if (!hasValidSampleRange(storageRecord)) {
+                L.e("links.brella", "Skipping random sampling due to invalid RandomSampleOptions: %s", new Object[] {storageRecord});
                 sampled = true;
             } else {
-                Hasher hasher = HashFunctions.defaultFunction().newHasher();
-                DeviceStatusEvent options3 = iterator.sampleOptions;
-                KeyType keyType = KeyType.forNumber((options3.details == null ? StorageRecord.DEFAULT_INSTANCE : options3.details).keyType);
-                // Ordinals 0 and 1 hash momentId and then sessionId. Ordinal 2 hashes only
-                // sessionId, so all moments of a session share one outcome. Other ordinals add
-                // nothing, so all moments hash alike. An unknown keyType number is treated as
-                // UNKNOWN_KEY.
-                switch ((keyType == null ? KeyType.UNKNOWN_KEY : keyType).ordinal()) {
-                    case 0:
-                    case 1:
-                        hasher.putInt(momentWithSummary.metadata.momentId);
-                        hasher.putLong(momentWithSummary.metadata.sessionId);
-                        break;
-                    case 2:
-                        hasher.putLong(momentWithSummary.metadata.sessionId);
-                        break;
-                    default:
-                        break;
-                }
-                long hash = Math.abs(hasher.hash().asLong());
-                DeviceStatusEvent options4 = iterator.sampleOptions;
+                long hash = Math.abs(hashSampleKey(storageRecord, momentWithSummary));
                 // startTime is the modulus and [endTime, sequence] is the kept range. With
                 // startTime 100, endTime 0 and sequence 9, a hash of 1234 gives bucket 34 and is
                 // dropped, while 1205 gives 5 and is kept.
-                long bucket = hash % (options4.details == null ? StorageRecord.DEFAULT_INSTANCE : options4.details).startTime;
-                DeviceStatusEvent options5 = iterator.sampleOptions;
-                if (bucket >= (options5.details == null ? StorageRecord.DEFAULT_INSTANCE : options5.details).endTime) {
-                    DeviceStatusEvent options6 = iterator.sampleOptions;
-                    sampled = bucket <= (options6.details == null ? StorageRecord.DEFAULT_INSTANCE : options6.details).sequence;
-                } else {
-                    sampled = false;
-                }
+                long bucket = hash % storageRecord.startTime;
+                sampled = bucket >= storageRecord.endTime && bucket <= storageRecord.sequence;
             }
         }
         if (sampled) {
@@ -90,4 +61,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether {@code record} describes a usable sampling range: flag bits 2, 4 and 8 set and
+     * 0 <= endTime <= sequence < startTime.
+     */
+    private static boolean hasValidSampleRange(StorageRecord record) {
+        return (record.flags & 2) == 2
+                && (record.flags & 8) == 8
+                && (record.flags & 4) == 4
+                && record.endTime >= 0
+                && record.endTime < record.startTime
+                && record.sequence >= 0
+                && record.sequence < record.startTime
+                && record.endTime <= record.sequence;
+    }
+
+    /**
+     * Hashes the parts of the moment selected by the record's keyType with the default hash function.
+     */
+    private static long hashSampleKey(StorageRecord record, MomentWithSummary momentWithSummary) {
+        Hasher hasher = HashFunctions.defaultFunction().newHasher();
+        KeyType keyType = KeyType.forNumber(record.keyType);
+        // Ordinals 0 and 1 hash momentId and then sessionId. Ordinal 2 hashes only sessionId, so all
+        // moments of a session share one outcome. Other ordinals add nothing, so all moments hash
+        // alike. An unknown keyType number is treated as UNKNOWN_KEY.
+        switch ((keyType == null ? KeyType.UNKNOWN_KEY : keyType).ordinal()) {
+            case 0:
+            case 1:
+                hasher.putInt(momentWithSummary.metadata.momentId);
+                hasher.putLong(momentWithSummary.metadata.sessionId);
+                break;
+            case 2:
+                hasher.putLong(momentWithSummary.metadata.sessionId);
+                break;
+            default:
+                break;
+        }
+        return hasher.hash().asLong();
+    }
 }
